A scanned payment code carries two validity windows: a generation time with a lifetime in seconds, and a server authorisation time with its own lifetime. The class stores these four numbers but never relates them. Every caller that wants to know whether a code may still be accepted has to add them up itself and pick its own boundary rule. I want the class to answer that directly: when each window ends, whether each has run out at a given moment, and whether a parsed code is usable now. The debug printout should also show the authorisation lifetime and both end times.

The payload carries two time windows. The parsing constructor reads `localTimeSec` and `authTimeSec` as four-byte values, and `localExpireIn` and `authExpiredIn` as two-byte values. After that the class hands the four numbers back through getters and otherwise only writes them out unchanged in `build`, the signature segments and `printDebugInfo`. Nothing in the class combines a start time with its lifetime. So the question any consumer of a scanned code has to ask before accepting it, "is this code still valid?", is answered outside the class, and possibly in a different way by each caller.

This matters because the boundary rule is part of what the payload means, not a caller preference. If one place treats the last second as still valid and another treats it as expired, the same code is accepted by one and rejected by the other. The rule belongs next to the format, and this class is the only place that defines the format.

I will add getters for the end of each window, `getLocalExpireAtSec` and `getAuthExpireAtSec`. Each returns start plus lifetime in Unix seconds. I return a boxed `Long` so that an unset window shows up as null rather than as a fabricated zero. Both getters go through one private helper, `expireAt`, which returns null when either operand is null and otherwise adds them as longs.

Next come the expiry tests. `isLocalExpired(long nowSec)` and `isAuthExpired(long nowSec)` compare against the respective end, again through one private helper, `isExpired`. That helper is the only place where the boundary is decided. I choose a half-open window: the code is valid from the start second up to, but not including, the end second, so `nowSec >= end` means expired. With a lifetime of N seconds, that gives exactly N valid seconds.

An unset window counts as expired. Treating a missing time as "never expires" would make an unparsed or half-filled instance look acceptable. Taking the current time as a parameter keeps the tests deterministic and lets a test fix the clock.

On top of these I add `isUsableAt(long nowSec)`. It requires `isCorrect` and both windows still open. I also add a no-argument `isUsable()` that reads the system clock through a small private `currentTimeSec` helper, which divides `System.currentTimeMillis()` by 1000. Requiring `isCorrect` means an instance built with `of()` is never "usable" even when its times are set. I think that is right: usability is a question about a scanned code, and a generator that wants to check its own times can call the two expiry methods directly.

I considered putting the expiry check into `checkFormat`, so that `of(byte[])` would reject an out-of-date code. That mixes two different failures, a malformed payload and a stale but well-formed one. It also makes parsing depend on the clock. `isCorrect` would stop meaning "the bytes have the right layout", and a generate-side check of `isCorrect()` after building would start depending on the time. Keeping format and freshness separate leaves all existing behaviour untouched.

I also considered a single `isExpired` that checks only the earlier of the two ends. That hides which window ran out, and a terminal probably wants to tell a stale screen image apart from a lapsed server authorisation. Two separate methods plus the combined `isUsableAt` cover both needs.

Here is a worked example. Take `localTimeSec` = 1700000000 and `localExpireIn` = 60. Today a caller gets 1700000000 and 60 and has to decide on its own. After the change, `getLocalExpireAtSec()` returns 1700000060. `isLocalExpired(1700000059)` is false and `isLocalExpired(1700000060)` is true. With `authTimeSec` = 1699990000 and `authExpiredIn` = 86400, the authorisation end is 1700076400. So `isUsableAt(1700000059)` is true for a correctly parsed code, and `isUsableAt(1700000060)` is false because of the local window alone.

Second example: an instance from `of()` with nothing set. `getLocalExpireAtSec()` is null, `isLocalExpired` of any time is true, and `isUsableAt` is false on two grounds.

On value ranges: the two start times come from four-byte reads and the lifetimes from two-byte reads. Since I add them as longs, even the largest of each stays far from overflow. The setters take arbitrary `Long` and `Integer` values, so a negative lifetime is possible on a hand-built instance. It simply puts the end before the start, and the code reads as expired. A code dated in the future is not expired under these rules. Deciding whether to reject clock skew in that direction is a separate policy, and I leave it out.

The debug printout should reflect the same numbers. Right now, after the generation time, local lifetime and authorisation time, it moves straight on to the account list without printing the authorisation lifetime. I will add the authorisation lifetime and the two computed end times, placed beside their fields. For an unset window the end prints as "null", the same way the existing lines print unset boxed fields. I deliberately do not print a "usable now" line, because that would make the debug output depend on when it runs. This is the one visible change for existing callers: `printDebugInfo` gains three lines. Everything else is additive, and no byte of the wire layout, the signature segments or `build` changes.

The class comment at the top lists what the class offers, so it gets one more sentence about the window ends and the expiry checks, to keep it accurate. The new helpers sit together just before the `Account` inner class, and each public method sits next to the getters of the fields it uses.

A test should fix the half-open boundary: one second before the end is valid and the end second itself is expired, for both windows independently. It should check that null start or null lifetime yields a null end and counts as expired. It should check that `isUsableAt` is false for a buffer rejected by the format check even when the chosen time is early, and false for an `of()` instance with all times set. It should also round-trip a built buffer through `of(byte[])` and confirm the parsed ends equal start plus lifetime.

@@ -5,7 +5,9 @@
  * layout, then the private constructor reads the fields in wire order through a ByteOpr cursor.
  * of() starts an empty instance that is filled through setters and addAccount, and build writes
  * the same layout back. getUserSignSegment and getOrgSignSegment produce the byte strings the two
- * signatures cover, and printDebugInfo prints them beside the fields.
+ * signatures cover, and printDebugInfo prints them beside the fields. getLocalExpireAtSec and
+ * getAuthExpireAtSec give the end of the two validity windows, and isLocalExpired, isAuthExpired
+ * and isUsableAt test them against a given Unix second.
  */
 package pelberex.epay.app.android.core.qr;
 
@@ -134,6 +136,23 @@
     }
 
     /**
+     * 条码在指定时间是否可用：格式正确，且本地有效期与授权有效期均未过期
+     *
+     * @param nowSec 当前时间(Unix 秒)
+     */
+    public boolean isUsableAt(long nowSec){
+        // Instances made by of() keep isCorrect false, so only parsed payloads can be usable.
+        return isCorrect && !isLocalExpired(nowSec) && !isAuthExpired(nowSec);
+    }
+
+    /**
+     * 条码按系统当前时间是否可用，规则同 isUsableAt
+     */
+    public boolean isUsable(){
+        return isUsableAt(currentTimeSec());
+    }
+
+    /**
      * 根据二维码内容构建条码对象
      */
     public static QrTrans of(byte[] buffer){
@@ -306,7 +325,10 @@
         builder.append("卡类型：").append(ByteOpr.toHex(new byte[]{this.cardMainType, this.cardSubType})).append('\n');
         builder.append("二维码生成时间(Unix 秒)：").append(this.localTimeSec).append('\n');
         builder.append("二维码有效期(秒)：").append(this.localExpireIn).append('\n');
+        builder.append("二维码过期时间(Unix 秒)：").append(getLocalExpireAtSec()).append('\n');
         builder.append("授权生成时间(Unix 秒)：").append(this.authTimeSec).append('\n');
+        builder.append("授权有效期(秒)：").append(this.authExpiredIn).append('\n');
+        builder.append("授权过期时间(Unix 秒)：").append(getAuthExpireAtSec()).append('\n');
 
         if (accounts == null || accounts.isEmpty()){
             builder.append("可用账户列表：").append("无可用账户").append('\n');
@@ -434,6 +456,23 @@
         this.localExpireIn = localExpireIn;
     }
 
+    /**
+     * 二维码本地有效期截止时间(Unix 秒)：localTimeSec + localExpireIn，任一字段未设置时为 null
+     */
+    public Long getLocalExpireAtSec() {
+        return expireAt(localTimeSec, localExpireIn);
+    }
+
+    /**
+     * 二维码本地有效期在指定时间是否已过期。有效区间从 localTimeSec 起，到截止时间为止（不含截止
+     * 那一秒）；有效期未设置时视为已过期。
+     *
+     * @param nowSec 当前时间(Unix 秒)
+     */
+    public boolean isLocalExpired(long nowSec) {
+        return isExpired(getLocalExpireAtSec(), nowSec);
+    }
+
     public Long getAuthTimeSec() {
         return authTimeSec;
     }
@@ -448,6 +487,22 @@
 
     public void setAuthExpiredIn(Integer authExpiredIn) {
         this.authExpiredIn = authExpiredIn;
+    }
+
+    /**
+     * 服务器授权截止时间(Unix 秒)：authTimeSec + authExpiredIn，任一字段未设置时为 null
+     */
+    public Long getAuthExpireAtSec() {
+        return expireAt(authTimeSec, authExpiredIn);
+    }
+
+    /**
+     * 服务器授权在指定时间是否已过期，边界规则同 isLocalExpired；授权未设置时视为已过期。
+     *
+     * @param nowSec 当前时间(Unix 秒)
+     */
+    public boolean isAuthExpired(long nowSec) {
+        return isExpired(getAuthExpireAtSec(), nowSec);
     }
 
     public Integer getAvailAcc(){
@@ -549,6 +604,27 @@
     }
 
     /**
+     * 计算有效期截止时间；起始时间或有效期为 null 时返回 null
+     */
+    private static Long expireAt(Long startSec, Integer expireIn) {
+        if (startSec == null || expireIn == null)
+            return null;
+        // Added as long: a four-byte start plus a two-byte lifetime cannot overflow.
+        return startSec + expireIn.longValue();
+    }
+
+    /**
+     * 有效区间不含截止那一秒，因此 nowSec 等于截止时间即视为过期；截止时间未知时视为过期
+     */
+    private static boolean isExpired(Long expireAtSec, long nowSec) {
+        return expireAtSec == null || nowSec >= expireAtSec;
+    }
+
+    private static long currentTimeSec() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
      * 可用账户
      */
     public class Account {
